The refund dialog shows one total, so the customer cannot tell whether the delivery fee is part of the refund. When delivery is refunded, the amount line should also say how much of the total is delivery. The amount is also computed separately for the text and for the value sent to the listener, and the two must keep matching.

Today the constructor builds the refund text from `productList.getActualUnitPrice() * productList.getCount()`. It adds `delivePrice` only when `getIsShippingRefunded()` is 1, and it prints the result behind "¥ " through `DoubleTrans.fromatDoubleTwoStr`. The confirm branch of the click handler computes the same sum a second time from `mProEntity` and `mOrderEntityAgin`, using a ternary, and passes it to `callBackDatas`. The header comment admits that the two formulas have to be kept in step by hand. The displayed text never says whether the delivery fee is inside the number. For unit price 12.5, count 2 and delivery 8, the line reads roughly "¥ 33.00" when the 8 is included and "¥ 25.00" when it is not, and the reader has no way to check which case applies.

I want the amount line to carry the breakdown. When shipping is refunded and the delivery price is above zero, the text gets a suffix in the same style as the labels already in the dialog: " (含运费 ¥ 8.00)". The other obvious route is to put the fee in a separate TextView. That would need a view the layout may not have, and the dialog is built from a layout id the caller passes in. So I keep the change inside the existing `tvRefundAmount`.

Because the text now depends on the same condition in two ways, the total and the suffix, I move the arithmetic into one private method that both the constructor and the confirm branch call. A small predicate wraps the `getIsShippingRefunded() == 1` check, so the rule lives in one place and the text can never disagree with the value sent to the listener. Both helpers read `mProEntity` and `mOrderEntityAgin`. The constructor assigns those first, and the caller passes the same objects as `productList` and `orderData`, so the values match what the old lines read. The header comment that described the duplicated formulas becomes false, so I rewrite it.

For the edge cases: with the flag set and a delivery price of 0, only the plain total shows, because a "含运费 ¥ 0.00" note adds nothing. With the flag unset, the text stays exactly as today, for example "¥ 25.00" for 12.5 × 2. Any other flag value behaves like unset, as before. The value passed to `callBackDatas` does not change in any case: 33 with the flag set and delivery 8, 25 without it. The order screen that reacts to the callback therefore sees the same number. The delivery price is read once into a local double, as the old code did, before it is compared and formatted.

A test should check three things. First, the text for flag 1 with a non-zero delivery ends with the bracketed fee. Second, the text for flag 1 with zero delivery and for flag 0 is just "¥ " plus the formatted total. Third, in each of those cases the callback amount equals the total shown before the bracket.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that shows one order line (image, name, market and actual price, model, count)
- * and the refund amount for it. On confirm it reports that amount to the listener and dismisses.
- * The amount is worked out twice, once for the text in the constructor and once in the click
- * handler, from the same product and order objects held as fields, so the two formulas must be
- * kept in step.
+ * and the refund amount for it, noting the delivery fee it includes when that fee is refunded. On
+ * confirm it reports that amount to the listener and dismisses. The amount is worked out in one
+ * place from the product and order objects held as fields, so the text and the reported value
+ * always agree.
  */
 package com.cydalio.transcendware.dialog;
 
@@ -60,9 +60,7 @@
                     if (mListener != null){
                         // The reported amount matches the shown refund: unit price × count, plus
                         // delivery only when getIsShippingRefunded is 1.
-                        double refundAmount = mProEntity.getActualUnitPrice() * mProEntity.getCount()
-                                + (mProEntity.getIsShippingRefunded() == 1 ? mOrderEntityAgin.getDeliveryPrice() : 0);
-                        mListener.callBackDatas(refundAmount);
+                        mListener.callBackDatas(getRefundAmount());
                     }
                     mDialog.dismiss();
                     break;
@@ -139,12 +137,29 @@
         double delivePrice = orderData.getDeliveryPrice();
         // Delivery is added only when getIsShippingRefunded() is 1: e.g. unit price 12.5, count 2,
         // delivery 8 gives 25 + 8 = 33, otherwise 25, and the result is formatted by
-        // DoubleTrans.fromatDoubleTwoStr.
-        if (productList.getIsShippingRefunded() == 1){
-            tvRefundAmount.setText("¥ " + DoubleTrans.fromatDoubleTwoStr(productList.getActualUnitPrice() * productList.getCount() + delivePrice));
-        }else {
-            tvRefundAmount.setText("¥ " + DoubleTrans.fromatDoubleTwoStr(productList.getActualUnitPrice() * productList.getCount()));
+        // DoubleTrans.fromatDoubleTwoStr. When delivery is included and above zero, the fee is
+        // named after the total.
+        String refundText = "¥ " + DoubleTrans.fromatDoubleTwoStr(getRefundAmount());
+        if (isShippingRefunded() && delivePrice > 0){
+            refundText += " (含运费 ¥ " + DoubleTrans.fromatDoubleTwoStr(delivePrice) + ")";
         }
+        tvRefundAmount.setText(refundText);
+    }
+
+    private boolean isShippingRefunded() {
+        return mProEntity.getIsShippingRefunded() == 1;
+    }
+
+    /**
+     * Unit price × count, plus the order's delivery price only when shipping is refunded.
+     */
+    private double getRefundAmount() {
+        double amount = mProEntity.getActualUnitPrice() * mProEntity.getCount();
+        if (isShippingRefunded()){
+            double delivePrice = mOrderEntityAgin.getDeliveryPrice();
+            amount += delivePrice;
+        }
+        return amount;
     }
 
     public void show() {
